On the mock-exam enrollment list, a signed-out or anonymous user who taps an exam open for enrollment is sent to log in, and the tap is then forgotten. Back on the list, they must find the exam and tap it again, and may believe they are already enrolled. After a successful login, the enrollment they asked for should carry on by itself against the refreshed list, even if the screen was recreated meanwhile. If that exam can no longer be enrolled in, tell them briefly. If they return without logging in, leave the screen or the reload fails, drop the request.

The gap sits in the branch for status 10 in the item-tap handler. When the user is not logged in, or is anonymous, it calls GroupBuyManager.toLogin(this, false) and returns. Nothing about the tapped item is kept. The enroll mode switch below that check runs only for someone who was already signed in at the moment of the tap.

Coming back does reload the list, because onResume calls loadEnrollInfo every time. But the success callback only applies the reply, and shows the fail layout if the reply is empty. It has no idea that the user came back from a login they started in order to enroll. The hook I need therefore exists already: a fresh list arrives right after login, and the missing piece is a remembered intention to compare with it.

Take an item with prefix "abc", jam id 42, status 10 and enroll mode 0, tapped while signed out. Today the handler opens login and returns. After login onResume reloads, the item is drawn again with status 10, and nothing more happens until a second tap. With the new lines the tap stores 42 and "abc" before login opens. The reload after login finds that item, sees status 10 and calls enrollItem on it. With mode 2 the same path opens position selection with type 1 and request code 3, exactly what a signed-in tap does.

The obvious shortcut is to hold on to the JamEnrollItem itself and act on it in onResume. I reject that because the object comes from a list fetched for a signed-out user. The account that has just logged in may already be enrolled, in which case its status is probably 11 or later for that user, and acting on the old object would send a pointless second enroll call. So I keep only the identity and let the reloaded list decide whether enrollment still makes sense.

Identity is the jam id together with the prefix. The course ids are joined into one request, so a single list can mix items from several courses, and I cannot be sure a jam id is unique across prefixes. Comparing both costs nothing. I use TextUtils.equals for the prefix so that a null on either side compares cleanly. A jam id of 0 serves as "nothing pending", which suits an int field and its default in the saved bundle.

The reply also has to belong to the right request. A request started before login can still be on its way when the user returns, and its statuses describe the signed-out view. I decide at request time: loadEnrollInfo computes continueEnroll from the pending id and the current login state, and only an observer created with it true may act. If two such requests overlap, the first reply clears the pending id and the second finds 0 and does nothing.

How long the intention lives matters, because enrolling someone out of the blue much later would be worse than asking for another tap. I give it one reload after login. A failed request drops it, and so does an empty course list, which never reaches the network. If the user returns still signed out or anonymous, onResume drops it before reloading. After any of these, a tap starts again from scratch.

The screen can also be paused when the reply arrives, for instance if the user returns from login and immediately goes elsewhere. Opening position selection on top of another screen would be jarring, and a silent enrollment is no better. I track inForeground in onResume and onPause, and a reply that arrives while paused clears the request without acting. It is deliberately not postponed to the next resume, in keeping with the one-reload rule.

Recreation is different, since the user has not changed their mind. A rotation, or the process being reclaimed while the login screen is in front, would lose plain fields. So the pending id and prefix go into onSaveInstanceState when there is something pending, and onCreate reads them back before onResume runs. The id is cleared only when a reply or a drop condition settles it, so a rotation during the reload carries it over too, and the new instance issues its own request.

Suppose the reloaded list shows the same item 42 with status 11, or does not contain it at all. Under the present lines the user simply sees the new list. Under the new lines the request is cleared, no enroll call is made, and a short toast says the exam's state has changed and asks them to choose again. A null or empty reply takes the same route and also shows the fail layout as it does now. I prefer one neutral message to guessing at a reason for each status.

To run the same steps from a tap and from the reply, I move the enroll mode switch into its own method, startEnroll, with the same calls and arguments. The tap goes through requestEnroll, which checks the login, remembers the item or starts at once. When a signed-in user taps another enrollable item while a continuation is still waiting, requestEnroll clears the waiting one, because the newer choice should win and two enrollments must not run from one visit.

Order inside the success callback needs care. The progress dialog is dismissed first, then the list is applied, and only then does the continuation run. enrollItem opens its own progress dialog, so starting it before the dismissal would close that dialog too early. Continuing after the list is applied also means the item I look up is the object the reply delivered and not a leftover from the earlier list.

Ordinary visits should not change. Both new login checks come after a test that the pending id is not 0, so without an earlier tap neither onResume nor loadEnrollInfo consults UserManager. That matters for an existing test which builds this activity, waits for the adapter to hold one item and reads its subject and its status of 10; it has no tap, so it should get the same result. One assumption still has to be checked: toLogin probably opens a separate screen and records the login before that screen closes, so that onResume sees the signed-in state.

New tests should tap a status 10 item while signed out, switch to a signed-in user, resume, and expect exactly one enroll call for modes 0 and 1, or one position selection for modes 2 and 3. A further resume must trigger nothing. Other cases worth pinning are returning still signed out, a reply that now carries status 11, the same jam id under a different prefix, a failed reload, a reply delivered after onPause, and a recreation between the tap and the return.

@@ -4,7 +4,9 @@
  * starts one CountDownTimer per item, whose expiry removes status-20 items and turns status 11 or
  * 12 into 13. onPause cancels those timers. Taps open the question page, send the user to log in,
  * enroll directly, or open position selection with request code 3, and onActivityResult applies
- * the returned position to the matching item before scheduling a delayed state refresh.
+ * the returned position to the matching item before scheduling a delayed state refresh. An enroll
+ * tap that led to login is remembered, also across recreation, and continued once against the
+ * first list loaded after the login.
  */
 package com.vallenix.android.module.zhaojiao.zjmkds.mkds.enroll;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -72,6 +75,16 @@
     // or before a new set starts; otherwise old timers would fire against replaced data.
     public List<CountDownTimer> countDownTimers = new ArrayList<>();
 
+    public static final String STATE_PENDING_JAM_ID = "pending_jam_id";
+    public static final String STATE_PENDING_PREFIX = "pending_prefix";
+
+    // The item whose enroll tap sent the user to log in; a jam id of 0 means nothing is pending.
+    // Only its identity is kept, because its status may differ for the account that logs in.
+    public int pendingJamId;
+    public String pendingPrefix;
+    // True between onResume and onPause; a reply that arrives outside of it must not enroll.
+    public boolean inForeground;
+
     @Override
     public String getPageId() {
         return "mocksignup";
@@ -100,6 +113,82 @@
         return JamEnrollApi
                 .getInstance()
                 .getEnrollInfo(AppRuntime.getInstance().getUserId(), builder.toString());
+    }
+
+    // Enrolling needs a logged-in user; an anonymous one does not count.
+    public final boolean canEnroll() {
+        return UserManager.getInstance().isLogin() && !UserManager.getInstance().isAnonymous();
+    }
+
+    // Handles a tap on an enrollable item. Without a usable login the item is remembered and the
+    // login opens; otherwise enrollment starts now and replaces any request still waiting.
+    public final void requestEnroll(final JamEnrollItem item) {
+        if (!canEnroll()) {
+            pendingJamId = item.getJamId();
+            pendingPrefix = item.prefix;
+            GroupBuyManager.toLogin(this, false);
+            return;
+        }
+        clearPendingEnroll();
+        startEnroll(item);
+    }
+
+    // Mode 0 or 1 enrolls in place, mode 2 or 3 asks for a position first.
+    public final void startEnroll(final JamEnrollItem item) {
+        switch (item.getEnrollMode()) {
+            case 0:
+            case 1:
+                enrollItem(item);
+                break;
+            case 2:
+            case 3:
+                openPositionSelect(
+                        this,
+                        item.prefix,
+                        item.getJamId(),
+                        item.getSubject(),
+                        item.getStatus(),
+                        item.getEnrollMode(),
+                        1,
+                        3);
+                break;
+        }
+    }
+
+    public final void clearPendingEnroll() {
+        pendingJamId = 0;
+        pendingPrefix = null;
+    }
+
+    // The list can mix several courses, so the prefix has to match as well as the jam id.
+    public final JamEnrollItem findPendingItem(JamEnrollInfo info) {
+        if (info == null || info.getEnrollList() == null) {
+            return null;
+        }
+        for (JamEnrollItem item : info.getEnrollList()) {
+            if (item.getJamId() == pendingJamId && TextUtils.equals(item.prefix, pendingPrefix)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Continues the remembered tap with the item from the fresh list. The request is cleared
+    // whatever the outcome, so it can never enroll twice or at some later visit.
+    public final void continuePendingEnroll(JamEnrollInfo info) {
+        if (pendingJamId == 0) {
+            return;
+        }
+        JamEnrollItem item = findPendingItem(info);
+        clearPendingEnroll();
+        if (!inForeground) {
+            return;
+        }
+        if (item == null || item.getStatus() != 10) {
+            ToastUtils.showShort("该模考状态已变化，请重新选择");
+            return;
+        }
+        startEnroll(item);
     }
 
     public final void enrollItem(final JamEnrollItem item) {
@@ -136,8 +225,12 @@
         if (courses == null || courses.size() == 0) {
             ToastUtils.showShort("数据异常");
             getDialogManager().dismissProgress();
+            clearPendingEnroll();
             return;
         }
+        // Decided when the request starts: a reply requested before the login describes the
+        // signed-out user and must not continue the enrollment.
+        final boolean continueEnroll = pendingJamId != 0 && canEnroll();
         requestEnrollInfo(courses)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +242,9 @@
                         // case showEnrollInfo first hides the fail layout, then showLoading makes
                         // it visible again.
                         applyEnrollInfoFrom(ZJEnrollActivity.this, jamEnrollInfo);
+                        if (continueEnroll) {
+                            continuePendingEnroll(jamEnrollInfo);
+                        }
                         if (jamEnrollInfo != null
                                 && !EmptyChecker.isEmptyCollection(jamEnrollInfo.getEnrollList())) {
                             return;
@@ -160,6 +256,9 @@
                     public void onFailed(ApiException e) {
                         super.onFailed(e);
                         getDialogManager().dismissProgress();
+                        if (continueEnroll) {
+                            clearPendingEnroll();
+                        }
                     }
                 });
     }
@@ -251,27 +350,8 @@
                 }
                 break;
                 case 10:
-                    if (!UserManager.getInstance().isLogin() || UserManager.getInstance().isAnonymous()) {
-                        GroupBuyManager.toLogin(this, false);
-                        return;
-                    }
-                    switch (item.getEnrollMode()) {
-                        case 0:
-                        case 1:
-                            enrollItem(item);
-                            break;
-                        case 2:
-                        case 3:
-                            openPositionSelect(
-                                    this,
-                                    item.prefix,
-                                    item.getJamId(),
-                                    item.getSubject(),
-                                    item.getStatus(),
-                                    item.getEnrollMode(),
-                                    1,
-                                    3);
-                    }
+                    requestEnroll(item);
+                    break;
             }
         }, item -> {
             // Handler for items in status 11 or 12: it reopens position selection and passes the
@@ -393,13 +473,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingJamId = bundle.getInt(STATE_PENDING_JAM_ID, 0);
+            pendingPrefix = bundle.getString(STATE_PENDING_PREFIX);
+        }
         initViews();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJamId != 0) {
+            outState.putInt(STATE_PENDING_JAM_ID, pendingJamId);
+            outState.putString(STATE_PENDING_PREFIX, pendingPrefix);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Timers stop while the activity is paused. onResume reloads the data and starts a fresh
         // set from the new delta times.
         cancelCountDownTimers();
@@ -408,6 +502,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Back without a usable login: the user gave up, so the remembered tap is dropped.
+        if (pendingJamId != 0 && !canEnroll()) {
+            clearPendingEnroll();
+        }
         // Reloads on every resume, including the first one after onCreate and each return to this
         // screen.
         loadEnrollInfo();
